The time-off exchange table has a header row with column titles, but the rows can only ever appear in the order the screen happens to load them. With more than a handful of records it is hard to find one person's entries, the largest day counts, or everything still awaiting approval. Tapping a column title in the header should sort the data rows by that column, and tapping the same title again should reverse the order. The header should show which column is sorted and in which direction. An active sort should still apply when the list is reloaded and redrawn.

Today the adapter draws position 0 as a fixed header with the five titles 姓名, 月份, 兑换方式, 天数 and 状态. Every later position is drawn straight from `items`, in whatever order the caller put them. Nothing in the header reacts to a tap. A tap on the header row at most reaches the list's own item click at position 0, which the screen probably ignores. So the table looks like a table but offers none of the ordering a reader expects from one.

The data needed to order rows is already on hand. The name comes from `getName`, which falls back from the directory to `getUsername`. The month column is the month or, when that is empty, the exchange time. The type is `getExchange_type_str`, the days come from `getDays`, and the status is the raw status string before it is turned into display text. Sorting by a column should sort by what that column shows, or by the raw value behind it. That means the month fallback, now written inline in `getView`, should move into a small helper that both drawing and sorting use, so the two cannot drift apart.

Where to keep the order is the main design question. The adapter holds the caller's own `ArrayList`. The activity builds it and passes it into the constructor, and it probably refills it and calls `notifyDataSetChanged` after each load. It may also read `items1.get(position)` in a click handler. If I sorted a private copy, caller refills would stop showing, and click positions would no longer match the rows on screen. So I sort the shared list in place, but only the part after index 0: `items.subList(1, items.size())`. The placeholder at index 0 stays where the header needs it, and the caller's positions keep pointing at the rows the user actually sees.

To keep a sort alive across reloads, I override `notifyDataSetChanged` so it reorders the data rows before calling the superclass. The caller already calls that method after refilling, so a chosen sort is reapplied automatically, with no new call the activity must learn. When no column is chosen (`SORT_NONE`, the initial state), the override does nothing extra. The table then behaves exactly as it does now, in the caller's order, with the same header titles.

The header cells become tap targets. When the header row is bound, each of the five TextViews gets its title from a title array indexed by column constant, plus "▲" or "▼" when it is the sorted column. Each also gets a click listener that picks the column. Tapping a new column selects it ascending. Tapping the current column flips the direction. Either way `notifyDataSetChanged` runs, which sorts and redraws.

Because rows are recycled, a view that was the header can come back as a data row. It would then still carry those listeners. That is the same hazard the existing code already handles for colors, where data rows reset the background to white and the status text to grey. So data rows must also drop the header listeners. One subtlety matters here: `setOnClickListener(null)` still marks the view clickable, and clickable child views would swallow the list's own row taps. So after clearing the listener I also call `setClickable(false)` on each cell. I do this right next to the white-background reset, and I widen that comment so it says both things.

The comparison itself is one switch on the column. Names and exchange types use a `Collator` for `Locale.CHINA`, because names are mostly Chinese and plain `String.compareTo` would order them by code point, which means nothing to a reader. Months compare as plain strings. Month values are probably in a year-first format, so lexical order is chronological order. Status compares by the raw status value rather than the display text. That groups equal statuses together, which is what someone scanning for pending items wants.

Days need care because I do not want to depend on the exact type `getDays` returns. It is concatenated with "天" for display, so it may be a number or a string. I pass it through a `text(Object)` helper that maps null to "" and anything else to `toString()`. This also boxes a primitive. The result goes to `Double.parseDouble`, and a value that does not parse counts as 0. The same helper guards the other columns against null, so a record without a type or status sorts with the empty ones instead of throwing.

Descending order negates the comparator result. `Collections.sort` is stable, so rows that tie keep their previous relative order. Sorting twice by the same key gives the same layout, and switching columns keeps the earlier ordering inside ties, which feels natural. A list with fewer than three entries, meaning the placeholder and at most one record, has nothing to reorder, so `sortRows` returns early. That also keeps `subList` off an empty list, where `subList(1, 0)` would throw.

Here is an example. The list holds the placeholder and three records with days "1.5", "0.5" and "3", in that order. Today the table shows 1.5天, 0.5天, 3天 however often the header is tapped. With the change, tapping 天数 reorders the data rows to 0.5, 1.5, 3, and the header reads "天数▲". Tapping it again gives 3, 1.5, 0.5 and "天数▼". The other titles stay bare. If the activity then reloads the same three records in server order and notifies, they come back as 3, 1.5, 0.5, because the descending days sort is still active.

A second example covers the month fallback. Take one record with `exchange_month` "2023-04" and another with an empty month and exchange time "2023-03-15". The table shows "2023-04" and "2023-03-15", as it does now, because the shared helper keeps the same fallback. Sorting by 月份 ascending places the March row first, since it compares the same strings the cells show.

The caller will notice a few things. The order of its list changes while a sort is active. Taps on header cells are now consumed by the cells rather than reaching the list's item click at position 0. Nothing about data row taps changes, because those cells are made non-clickable again. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results for the same list contents, so the activity's construction of `adapter1` compiles and works unchanged.

The top-of-file comment and the class Javadoc should mention that the header sorts. The comment above the position 0 branch should say that sorting also leaves index 0 alone. The imports need `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library. A test should pin down a few things. Position 0 never moves under any sort. Tapping the same column twice reverses the order, and a new column starts ascending. Unparseable or null days sort as 0, and null types or statuses do not throw. A data row reused from the header is not clickable afterwards. With no sort chosen, `notifyDataSetChanged` leaves the list order untouched.

@@ -2,7 +2,8 @@
  * Draws the time-off exchange records as a table inside a plain BaseAdapter, reusing rows through
  * a ViewHolder. Position 0 is always drawn as the header, whatever record sits there, so the
  * caller's list must hold a placeholder at index 0. Names come from the contact directory, falling
- * back to the record's own username.
+ * back to the record's own username. Tapping a header title sorts the data rows (never index 0) of
+ * the caller's list in place by that column; tapping it again reverses the order.
  */
 package com.caldanor.czzgh.adapter;
 
@@ -21,15 +22,33 @@
 import com.caldanor.czzgh.bean.ExchangeBean;
 import com.caldanor.czzgh.bean.accountUserInfo.AccountUserInfoBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * 调休记录表格：第0行是表头（列表里放的空记录），其后每行为姓名、月份、兑换方式、天数、状态
+ * 调休记录表格：第0行是表头（列表里放的空记录），其后每行为姓名、月份、兑换方式、天数、状态；
+ * 点击表头按该列排序，再次点击同一列则倒序
  */
 public class ExchangeAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<ExchangeBean> items;
+
+	// Columns the header can sort by; SORT_NONE keeps the order the caller supplied.
+	private static final int SORT_NONE = -1;
+	private static final int SORT_NAME = 0;
+	private static final int SORT_MONTH = 1;
+	private static final int SORT_TYPE = 2;
+	private static final int SORT_DAYS = 3;
+	private static final int SORT_STATUS = 4;
+	private static final String[] HEADER_TITLES = {"姓名", "月份", "兑换方式", "天数", "状态"};
+
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+	private final Collator collator = Collator.getInstance(Locale.CHINA);
 
 	public ExchangeAdapter(Context context, ArrayList<ExchangeBean> items) {
 		this.mContext = context;
@@ -61,30 +80,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The record at index 0 is never read; an empty list shows no header either, because
-		// getCount returns 0.
+		// The record at index 0 is never read and never moved by sorting; an empty list shows no
+		// header either, because getCount returns 0.
 		if (position == 0) {
-			holder.name_tv.setText("姓名");
-			holder.month_tv.setText("月份");
-			holder.type_tv.setText("兑换方式");
-			holder.days_tv.setText("天数");
-			holder.status_tv.setText("状态");
+			bindHeader(holder.name_tv, SORT_NAME);
+			bindHeader(holder.month_tv, SORT_MONTH);
+			bindHeader(holder.type_tv, SORT_TYPE);
+			bindHeader(holder.days_tv, SORT_DAYS);
+			bindHeader(holder.status_tv, SORT_STATUS);
 			// The header sets its own text color and background because a reused data row may
 			// carry status colors.
 			holder.status_tv.setTextColor(Color.parseColor("#333333"));
 			convertView.setBackgroundColor(Color.parseColor("#EEEEEE"));
 			return convertView;
 		}
-		// Data rows reset to white because the view may previously have been the grey header.
+		// Data rows reset to white and drop the sort listeners because the view may previously
+		// have been the grey header.
 		convertView.setBackgroundColor(Color.WHITE);
+		clearHeaderClick(holder);
 		ExchangeBean item = items.get(position);
 		holder.name_tv.setText(getName(item));
-		String month = item.getExchange_month();
-		// If the month is empty, the exchange time is shown instead.
-		if (TextUtils.isEmpty(month)) {
-			month = item.getExchange_time();
-		}
-		holder.month_tv.setText(month);
+		holder.month_tv.setText(getMonth(item));
 		holder.type_tv.setText(item.getExchange_type_str());
 		holder.days_tv.setText(item.getDays() + "天");
 		// A null status becomes "" before the status text is looked up and colored.
@@ -116,6 +132,106 @@
 		return name;
 	}
 
+	/**
+	 * 月份为空时用兑换时间
+	 */
+	private static String getMonth(ExchangeBean item) {
+		String month = item.getExchange_month();
+		// If the month is empty, the exchange time is shown instead.
+		if (TextUtils.isEmpty(month)) {
+			month = item.getExchange_time();
+		}
+		return month;
+	}
+
+	private void bindHeader(TextView tv, final int column) {
+		String title = HEADER_TITLES[column];
+		if (column == sortColumn) {
+			title += sortAscending ? "▲" : "▼";
+		}
+		tv.setText(title);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHeaderClicked(column);
+			}
+		});
+	}
+
+	private static void clearHeaderClick(ViewHolder holder) {
+		TextView[] cells = {holder.name_tv, holder.month_tv, holder.type_tv, holder.days_tv, holder.status_tv};
+		for (TextView tv : cells) {
+			tv.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for a null listener, which would
+			// swallow the list's own row clicks.
+			tv.setClickable(false);
+		}
+	}
+
+	private void onHeaderClicked(int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新前按当前排序列重排数据行，调用方重新加载数据后排序依然有效
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortRows() {
+		// Index 0 is the header placeholder; fewer than two data rows need no sorting.
+		if (sortColumn == SORT_NONE || items.size() < 3) {
+			return;
+		}
+		Collections.sort(items.subList(1, items.size()), new Comparator<ExchangeBean>() {
+			@Override
+			public int compare(ExchangeBean a, ExchangeBean b) {
+				int result = compareBy(sortColumn, a, b);
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	private int compareBy(int column, ExchangeBean a, ExchangeBean b) {
+		switch (column) {
+		case SORT_NAME:
+			return collator.compare(text(getName(a)), text(getName(b)));
+		case SORT_MONTH:
+			return text(getMonth(a)).compareTo(text(getMonth(b)));
+		case SORT_TYPE:
+			return collator.compare(text(a.getExchange_type_str()), text(b.getExchange_type_str()));
+		case SORT_DAYS:
+			return Double.compare(parseDays(a), parseDays(b));
+		case SORT_STATUS:
+			// Raw status values, so rows with the same status end up together.
+			return text(a.getStatus()).compareTo(text(b.getStatus()));
+		default:
+			return 0;
+		}
+	}
+
+	private static String text(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	// Days that do not parse as a number sort as 0.
+	private static double parseDays(ExchangeBean item) {
+		try {
+			return Double.parseDouble(text(item.getDays()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static class ViewHolder {
 		TextView name_tv, month_tv, type_tv, days_tv, status_tv;
 
